The parkour command handler repeats itself in ways that make it easy to change one copy and forget another. The "show help, plus admin help for holders of parkour.help" sequence is written out three times: for no arguments, for an unknown subcommand, and for "help". The addleader branch writes the leaderboard sign in two identical blocks that differ only in the horse-sign refusal check. Please simplify these paths so each behaviour is written once. What players and admins see, and what is saved to the leaderboard config, must stay exactly as it is.

Three paths at the top of onCommand do the same thing. An empty argument list, a first argument outside the long list of known subcommands, and the literal "help" all call help(p). Then they call helpAdmin(p) if the player holds parkour.help, and return true. These are three copies of the same five lines. If someone later changes the permission node, or decides admins should see their help first, the copies can easily drift apart. One small private method that does "help, then admin help if permitted" removes that risk. The call sites shrink to one line each.

The unknown-subcommand check and the "help" check can also be folded together. The long condition starts with !(args[0].equalsIgnoreCase("help")). So for "help" the whole condition is false and control falls through to a separate block that does exactly the same thing. If I drop the "help" term from that list, "help" enters the same block and gets the same output. The separate "help" block can then go. The comment above the condition says any argument outside the list only gets the help text. It needs to mention that "help" itself now takes that path too, or it becomes misleading.

The bigger duplication is in addleader. After it finds a wall sign, it branches on s.getLine(1) != null. The true branch first refuses signs whose line 0 equals plugin.hprefix. After that check, both branches run the same eleven statements. They set lines 0 to 2 from plugin.prefix, lead1 and lead2, then compute the time from plugin.time and lead3, then set line 3 with secToMin. Then they update the sign, serialize its location under "LeaderBoard.<arena>.loc", save, and put the location in leadersign. The only real difference is the guard. So I can turn it into one condition: s.getLine(1) != null && s.getLine(0).equals(plugin.hprefix). It sends "pluginsign" and returns, and the single write sequence follows in the other branch. The && short-circuits the same way the nesting did, so getLine(0) is still only compared when line 1 is non-null. I keep the structure as if/else so that the existing closing brace and the lines after it stay exactly as they are.

I considered pulling the sign-writing into a helper taking the sign, block, location and arena name. With only one caller left after the merge, that would just move code around. The merged branch is enough.

I also looked at addsign, which has the same if/else shape. There the two branches genuinely differ. The first writes pline3 into line 3 and says "Must be a number!" on a bad cost. The second says "Must be a color!" and sends "signcreated" on success. Merging them would change visible messages, so I leave addsign alone.

Here are two examples. A player with parkour.help runs "/parkour foo". Today the unknown-subcommand block sends the Settings.help lines and then the Settings.helpadmin lines. Afterwards the new method does the same, in the same order. A player without the permission who runs "/parkour help" gets only Settings.help, both today and afterwards. For addleader on a blank wall sign, line 1 is "", which is non-null, and line 0 is "", which does not equal hprefix. Today the first branch writes the sign and saves "LeaderBoard.<arena>.loc". Afterwards the condition is false, so the else branch writes and saves the same values. On a sign whose line 0 is hprefix, both versions send "pluginsign" with "horse race" and return without touching the sign.

Edge cases mostly carry over unchanged. If plugin.time has no entry for the arena, unboxing still throws in the one remaining copy, exactly as it did in either branch before. Integer.parseInt on the stripped lead3 behaves the same way. The order of messages, saves and map updates is untouched.

A test should pin down a few things. With no arguments, with an unknown argument, and with "help", a player gets Settings.help followed by Settings.helpadmin only when holding parkour.help. addleader on a horse-prefixed sign must be refused with "pluginsign" and leave no leaderboard entry. addleader on any other wall sign must write prefix, lead1 with %arena% replaced, lead2 and the formatted time. It must also store the serialized location and the leadersign entry.

@@ -40,25 +40,12 @@
 		}
 		Player p = (Player) sender;
 		if(args.length == 0){
-			help(p);
-			if(p.hasPermission("parkour.help")){
-				helpAdmin(p);
-			}
-			return true;
-		}
-		// Any first argument outside this list only gets the help text.
-		if(!(args[0].equalsIgnoreCase("help")) && !(args[0].equalsIgnoreCase("setlobby")) && !(args[0].equalsIgnoreCase("quit")) && !(args[0].equalsIgnoreCase("leave")) && !(args[0].equalsIgnoreCase("create")) && !(args[0].equalsIgnoreCase("remove")) && !(args[0].equalsIgnoreCase("delete")) && !(args[0].equalsIgnoreCase("admin")) && !(args[0].equalsIgnoreCase("setcommand")) && !(args[0].equalsIgnoreCase("addsign")) && !(args[0].equalsIgnoreCase("addleader")) && !(args[0].equalsIgnoreCase("arenas")) && !(args[0].equalsIgnoreCase("guititle"))) {
-			help(p);
-			if(p.hasPermission("parkour.help")){
-				helpAdmin(p);
-			}
-			return true;
-		}
-		if(args[0].equalsIgnoreCase("help")){
-			help(p);
-			if(p.hasPermission("parkour.help")){
-				helpAdmin(p);
-			}
+			sendHelp(p);
+			return true;
+		}
+		// "help", and any first argument outside this list, only gets the help text.
+		if(!(args[0].equalsIgnoreCase("setlobby")) && !(args[0].equalsIgnoreCase("quit")) && !(args[0].equalsIgnoreCase("leave")) && !(args[0].equalsIgnoreCase("create")) && !(args[0].equalsIgnoreCase("remove")) && !(args[0].equalsIgnoreCase("delete")) && !(args[0].equalsIgnoreCase("admin")) && !(args[0].equalsIgnoreCase("setcommand")) && !(args[0].equalsIgnoreCase("addsign")) && !(args[0].equalsIgnoreCase("addleader")) && !(args[0].equalsIgnoreCase("arenas")) && !(args[0].equalsIgnoreCase("guititle"))) {
+			sendHelp(p);
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("setcommand")){
@@ -170,13 +157,12 @@
 			if(location.getBlock().getType().equals(Material.WALL_SIGN)){
 				Block b = location.getBlock();
 				Sign s = (Sign) b.getState();
-				if(s.getLine(1) != null){
-					// A sign whose first line is the horse-race prefix is refused, so horse join
-					// signs are not overwritten.
-					if(s.getLine(0).equals(plugin.hprefix)){
-						plugin.sendConfigMessage(p, "pluginsign", "horse race");
-						return true;
-					}
+				// A sign whose first line is the horse-race prefix is refused, so horse join
+				// signs are not overwritten. Any other wall sign is written the same way.
+				if(s.getLine(1) != null && s.getLine(0).equals(plugin.hprefix)){
+					plugin.sendConfigMessage(p, "pluginsign", "horse race");
+					return true;
+				}else{
 					s.setLine(0, plugin.prefix);
 					s.setLine(1, plugin.lead1.replace("%arena%", args[1]));
 					s.setLine(2, plugin.lead2);
@@ -187,18 +173,6 @@
 					s.update();
 					// The sign location is saved under "LeaderBoard.<arena>.loc" and kept in the
 					// leadersign map by arena name.
-					plugin.leaderboard.set("LeaderBoard." + args[1] + ".loc", b.getLocation().serialize());
-					plugin.saveLeaderBoard();
-					plugin.leadersign.put(args[1], location);
-				}else{
-					s.setLine(0, plugin.prefix);
-					s.setLine(1, plugin.lead1.replace("%arena%", args[1]));
-					s.setLine(2, plugin.lead2);
-					int time = plugin.time.get(args[1]);
-					String rtime = ChatColor.stripColor(plugin.lead3.replace("%time%", String.valueOf(time)));
-					int r = Integer.parseInt(rtime);
-					s.setLine(3, plugin.getColor2() + Scoreboardmanager.secToMin(r));
-					s.update();
 					plugin.leaderboard.set("LeaderBoard." + args[1] + ".loc", b.getLocation().serialize());
 					plugin.saveLeaderBoard();
 					plugin.leadersign.put(args[1], location);
@@ -327,6 +301,16 @@
 	}
 
 	/**
+	 * Sends the player help, followed by the admin help for holders of parkour.help.
+	 */
+	private void sendHelp(Player p) {
+		help(p);
+		if(p.hasPermission("parkour.help")){
+			helpAdmin(p);
+		}
+	}
+
+	/**
 	 * Reads "Settings.helpadmin" from the main plugin config, not the horse settings. Each line
 	 * has its &-colour codes translated.
 	 */
